Native deep links stop working as soon as they carry query parameters. A link such as "wdl://home/mine?third_channel=abc" or "deeplink://mustBuy?activity_id=7" no longer matches its native page and is sent down the Flutter VIEW-intent path instead, so the intended screen or toast is missed. Native pages also never see the link, so the channel and activity ids it carries are lost. Native routes should be recognised whatever query string or fragment follows them. When one opens, its third_channel and activity_id should be saved first, as other entry points already do.

Today deepLinkJump decides on native pages by comparing the whole link string with six literals: "deeplink://mustBuy", "wdl://home/mine", "wdl://home/cart", "wdl://home/category", "wdl://home/home" and "wdl://login/phoneNumAuth". Any extra character after those literals makes the comparison fail. The method already computes the part before the first '?' into a local called spl, but nothing ever reads it. So the idea of matching on the bare route was there, and the comparisons just never used it.

Because every one of those literals starts with "wdl" or "deeplink", a link that misses its exact match falls through to the last branch. That branch hands the link to jumpActivityFlutter. There the link becomes an ACTION_VIEW intent. If nothing resolves it, the catch block opens the home page. A campaign link for the shopping cart that carries a third_channel parameter therefore ends up on the home page or in some Flutter route, never on the cart. Links reach deepLinkJump from pushes, from banner and title items, from the search hot keywords, from the Flutter common plugin and from the router navigator. Tracking parameters on such links are normal, so this is a real gap and not a corner case.

The second half of the problem is the channel data. The activities that receive a real Uri, such as the Flutter activity, the question pages and the main activity, call resolveUri on it and save third_channel and activity_id. The native pages opened through NativeRouterPage get no link at all, so for them nobody reads those parameters. Once native routes accept query strings, the jump itself is the only place that still holds the link. It is the natural point to save those ids, and it has to do so before it navigates, so that the target page already finds the values.

I want to keep exact-text matching and cut the link down to its route part. I do not want to switch to prefix matching. With startsWith, "wdl://home/homepage" would be caught by "wdl://home/home" and sent to the native home page instead of wherever it goes now. Cutting at the first '?' and at the first '#', whichever comes earlier, gives a key that has to equal the literal exactly. A new private helper, routeKey, does that cut with indexOf and substring and replaces the dead spl local. I also considered Uri.parse plus getScheme, getHost and getPath. But "deeplink://mustBuy" puts mustBuy in the host and leaves the path empty, so I would have to rebuild the string from pieces, and Uri may normalise parts differently from the literals. A plain string cut keeps the current semantics for every link that has no query or fragment.

For the structure I want a small route table instead of six else-if branches that each need the same save-then-open prefix. A private static map, NATIVE_ROUTES, keyed by the bare route, holds one small action per page. The action is declared by a private nested interface, NativeRoute, with a single open(Context) method, and each entry is an anonymous class. That matches the file's plain Java style, and the file uses no lambdas. The map is filled in a static initialiser in the same order as the old chain. The keys are distinct strings, so the order does not change which page wins anyway. The toast entry needs the context, so open takes the Context that deepLinkJump received, and the toast is still shown through ToastUtil.show with the same text "必买清单". The login entry still calls gotoLogin(3).

With the table in place, the non-http branch of deepLinkJump looks up routeKey(link). If it finds an entry, it saves the ids and calls open. Otherwise it goes on to the untouched "/search" check and then to the "wdl"/"deeplink" Flutter fallback. The http branch does not change at all.

For saving I call the Uri form of resolveUri with Uri.parse(link), not the String form. The String form goes through parse, which treats everything after the '?' as query text. A value followed by a fragment, as in "?third_channel=a#top", would then be saved as "a#top", and "k=a=b" would be dropped. The Uri form uses getQueryParameter, which stops at the fragment and already decodes values. getQueryParameter throws only for opaque URIs. Every table key contains "://", so any link whose cut matches a key starts with "scheme://" and parses as hierarchical. Uri.parse itself does not throw. The resolveUri(Uri) doc comment gets a sentence saying that deepLinkJump relies on it for native routes.

Take "wdl://home/mine?third_channel=abc". Under the present lines, none of the six equals checks match, the link does not start with "/search", and it does start with "wdl". It goes to jumpActivityFlutter, which fires a VIEW intent for that exact string or, if starting it throws, calls gotoHome. No third_channel is saved on this path. Under the new lines, routeKey gives "wdl://home/mine", the table returns the mine entry, resolveUri saves third_channel as "abc", and gotoMine runs.

Now take "deeplink://mustBuy?activity_id=7". Today it also lands in jumpActivityFlutter because it starts with "deeplink". With the change it shows the "必买清单" toast and saves activity_id as "7". A link with no query or fragment, such as "wdl://home/cart", behaves exactly as before. The key equals the link, resolveUri finds neither parameter and so leaves the stored values alone, and gotoShoppingCart runs. "wdl://home/homepage" has the key "wdl://home/homepage", which is not in the table, so it still goes to Flutter.

Edge cases. "wdl://home/mine?" cuts to "wdl://home/mine" and opens natively with nothing saved. A link that starts with '?' cuts to an empty key. The table misses it, it starts with neither "/search" nor "wdl", and nothing happens, which was already the case. A link with a fragment but no query, such as "wdl://home/cart#x", cuts at '#'. If '#' comes after '?', the cut is at '?'. Links starting with "/search" never match the table, because no key starts with '/', so the search path still sees the full link and decodes it as before. One subtle point is that only the native path saves ids. Flutter and web links keep their current behaviour, and the Flutter activity probably resolves the Uri it receives on its own, so saving there as well would only duplicate the work.

What a caller notices is exactly the point of the task. Native links carrying a query string or fragment now open their native page instead of a Flutter intent, and any native jump whose link has third_channel or activity_id overwrites the stored values in SharedPreferencesHelper. Every link without a query or fragment behaves the same, including the save step, which writes nothing when the parameters are absent. The public method signatures stay as they are, so every call from the activities, adapters and plugins still compiles.

Comments that would become false need updating. The Chinese ordered list above deepLinkJump says items 2 to 7 match when "地址等于" or "地址是" a literal. They now match after the query and fragment are removed, and they save the ids first, so I will reword those six lines. The file header describes how deepLinkJump routes and where ids get saved, so it gets a sentence about native routes matching the bare link and saving third_channel and activity_id before opening.

A test should pin down routeKey for a bare link, a link with a query, a link with a fragment, and a link with both in either order. It should check that the six native literals, with and without a query, reach their NativeRouterPage call rather than jumpActivityFlutter. It should check that "wdl://home/homepage" and "deeplink://wdlpage/bigImagePage" still go to Flutter. Finally, it should check that "wdl://home/cart?third_channel=a%20b#top" saves "a b" and that a link without parameters leaves a previously saved value untouched.

@@ -5,7 +5,8 @@
  * tracking event are sent only when the intent has no "deeplink" extra. deepLinkJump sends Flutter
  * routes through jumpActivityFlutter, which fires a VIEW intent and opens the home page if that
  * launch throws. Both resolveUri forms save third_channel and activity_id through
- * SharedPreferencesHelper; the String form depends on parse.
+ * SharedPreferencesHelper; the String form depends on parse. Native routes are matched on the link
+ * without its query string and fragment, and save third_channel and activity_id before opening.
  */
 package com.misatra.app.mall.base.utils;
 
@@ -24,6 +25,48 @@
 import java.util.Map;
 
 public class DeepLinkTools {
+
+    // 原生页面路由表，key为去掉参数和锚点后的地址
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("deeplink://mustBuy", new NativeRoute() {
+            @Override
+            public void open(Context context) {
+                ToastUtil.show(context, "必买清单");
+            }
+        });
+        NATIVE_ROUTES.put("wdl://home/mine", new NativeRoute() {
+            @Override
+            public void open(Context context) {
+                NativeRouterPage.gotoMine();
+            }
+        });
+        NATIVE_ROUTES.put("wdl://home/cart", new NativeRoute() {
+            @Override
+            public void open(Context context) {
+                NativeRouterPage.gotoShoppingCart();
+            }
+        });
+        NATIVE_ROUTES.put("wdl://home/category", new NativeRoute() {
+            @Override
+            public void open(Context context) {
+                NativeRouterPage.gotoCategroy();
+            }
+        });
+        NATIVE_ROUTES.put("wdl://home/home", new NativeRoute() {
+            @Override
+            public void open(Context context) {
+                NativeRouterPage.gotoHome();
+            }
+        });
+        NATIVE_ROUTES.put("wdl://login/phoneNumAuth", new NativeRoute() {
+            @Override
+            public void open(Context context) {
+                NativeRouterPage.gotoLogin(3);
+            }
+        });
+    }
 
     public static void initPush(Intent intent, Activity mainActivity) {
         if (intent != null && intent.getExtras() != null) {
@@ -47,12 +90,13 @@
 
     /*按以下顺序处理跳转链接
      * 1、以"http"开头：以搜索页地址开头则把https替换为deeplink后跳转flutter的search,其余则是跳转webview
-     * 2、地址等于"deeplink://mustBuy"提示"必买清单"
-     * 3、地址是“wdl://home/mine”跳转NativeRouterPage.gotoMine()
-     * 4、地址是“wdl://home/cart”跳转NativeRouterPage.gotoShoppingCart()
-     * 5、地址是“wdl://home/category”跳转NativeRouterPage.gotoCategroy()
-     * 6、地址是“wdl://home/home”跳转NativeRouterPage.gotoHome()
-     * 7、地址是“wdl://login/phoneNumAuth”跳转NativeRouterPage.gotoLogin(3)
+     * 2、地址去掉参数和锚点后等于"deeplink://mustBuy"提示"必买清单"
+     * 3、地址去掉参数和锚点后是“wdl://home/mine”跳转NativeRouterPage.gotoMine()
+     * 4、地址去掉参数和锚点后是“wdl://home/cart”跳转NativeRouterPage.gotoShoppingCart()
+     * 5、地址去掉参数和锚点后是“wdl://home/category”跳转NativeRouterPage.gotoCategroy()
+     * 6、地址去掉参数和锚点后是“wdl://home/home”跳转NativeRouterPage.gotoHome()
+     * 7、地址去掉参数和锚点后是“wdl://login/phoneNumAuth”跳转NativeRouterPage.gotoLogin(3)
+     *    2~7命中时先从链接参数中保存third_channel和activity_id，再跳转
      * 8、地址以/search开头跳转Flutter的search,跳转路径为deeplink域名 + path（地址decode）的地址，例如/search?searchKey=Medela
      * 9、地址以wdl或deeplink开头为正常flutter路由跳转，例如deeplink://wdlpage/bigImagePage
      */
@@ -66,21 +110,12 @@
                     NativeRouterPage.gotoWebActivity(link);
                 }
             }else {
-                String spl = link.split("\\?")[0];
-                    if ("deeplink://mustBuy".equals(link)) {
-                        ToastUtil.show(mainActivity, "必买清单");
-                    } else
-                    if ("wdl://home/mine".equals(link)) {
-                        NativeRouterPage.gotoMine();
-                    } else if ("wdl://home/cart".equals(link)) {
-                        NativeRouterPage.gotoShoppingCart();
-                    } else if ("wdl://home/category".equals(link)) {
-                        NativeRouterPage.gotoCategroy();
-                    } else if ("wdl://home/home".equals(link)) {
-                        NativeRouterPage.gotoHome();
-                    }else if ("wdl://login/phoneNumAuth".equals(link)){
-                        NativeRouterPage.gotoLogin(3);
-                    }else if (link.startsWith("/search")) {
+                NativeRoute route = NATIVE_ROUTES.get(routeKey(link));
+                if (route != null) {
+                    // 原生页面拿不到链接本身，渠道和活动id在跳转前保存
+                    resolveUri(Uri.parse(link));
+                    route.open(mainActivity);
+                }else if (link.startsWith("/search")) {
                     link = "deeplink://www.shop.example" + Uri.decode(link);
                     jumpActivityFlutter(mainActivity,link);
                 }else if (link.startsWith("wdl") || link.startsWith("deeplink")) {
@@ -111,8 +146,20 @@
     }
 
     /**
+     * 去掉地址中的参数和锚点，用于匹配原生页面，例如"wdl://home/mine?third_channel=a"得到"wdl://home/mine"
+     */
+    private static String routeKey(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return link.substring(0, end);
+    }
+
+    /**
      * getQueryParameter already decodes values; a missing parameter leaves any earlier saved value
-     * in place.
+     * in place. deepLinkJump uses this form for native routes, whose links are always hierarchical.
      */
     public static void resolveUri(Uri deepLinkUri) {
         if (deepLinkUri != null) {
@@ -168,4 +215,11 @@
         }
         return map;
     }
+
+    /**
+     * 原生页面的跳转动作
+     */
+    private interface NativeRoute {
+        void open(Context context);
+    }
 }
